The parser's text cleaning silently loses parts of what the player types. Numbers vanish, so "coger 3 monedas" reaches the analysers without the 3. Anything inside quotes is thrown away, so "decir 'hola amigo'" keeps only the verb. Everything after a '/' is discarded, as if it were a comment. Commands that rely on a quantity or on literal speech cannot work.

Whole numbers should come through as words of their own. Quoted text should come through as one piece that is never filtered as a void word. A slash should not cut off the rest of the sentence.

Today cleanText builds a StreamTokenizer with its default syntax and keeps only tokens whose type is TT_WORD. Its own comment states the consequence: numbers, punctuation and quoted text are dropped, and text after '/' is skipped. With default settings the tokenizer parses numbers, so a digit sequence comes back as TT_NUMBER and never reaches the list. Single and double quotes are quote characters, so quoted text comes back with the quote character as its type and is also ignored. '/' is the default comment character, so everything after it on the line is never tokenized at all.

For a text adventure front end these are real losses. A quantity such as "3" is exactly what a complement needs in "coger 3 monedas", and literal speech is what a "decir" command is about. The verb and complement stages can only work with what cleanText hands them, so the fix belongs in the tokenizing step.

I could keep the default syntax and add a branch for TT_NUMBER that turns nval back into a string. That approach has two problems. Whole numbers come back as doubles, so I would have to format 3.0 as "3". Worse, the default numeric syntax makes '.' numeric, so a trailing full stop in "monedas." is reported as a number with value 0. Converting numbers would then inject a spurious "0" into sentences that end with a period. Using the default syntax also still leaves '/' as a comment character.

I prefer to configure the syntax myself in a small protected createTokenizer method. It starts from resetSyntax, which makes every character ordinary and removes both number parsing and the '/' comment. It then declares 0 to ' ' as whitespace. It declares letters, digits and the 160–255 range as word characters, which mirrors the default word range so accented Spanish letters keep working. Single and double quotes stay as quote characters. StreamTokenizer treats characters above 255 as word characters regardless, so nothing is lost there. Under this syntax digits are simply part of words: "3" is a word, and "llave2" stays one word as it already does today. '.', '-', '/' and the rest become ordinary characters that the loop ignores, as it ignores punctuation now.

The loop then has two accepted cases. TT_WORD goes through addWord, which applies the void grammar exactly as the old nested ifs did: the word is added when voidGrammar is null, or when voidGrammar.in returns false. A quote token, recognised by isQuote against the two constants DOUBLE_QUOTE and SINGLE_QUOTE, goes through addQuoted. addQuoted trims the text and adds it as a single element when it is not empty. Quoted text deliberately skips the void grammar. It is literal content, and stripping prepositions out of what the player wants said would corrupt it.

Take "coger 3 monedas", assuming none of the words are void. Today the list is [coger, monedas]. With the new syntax it is [coger, 3, monedas].

Take "decir 'hola amigo'". Today the quoted token is discarded and the list is [decir]. Afterwards it is [decir, hola amigo], with the space kept inside one element.

Take "abrir puerta/norte". Today it gives [abrir, puerta], because '/' starts a comment. Afterwards it gives [abrir, puerta, norte].

Input that ends in "monedas." gives [.., monedas] in both cases. Today the '.' becomes a dropped number, and afterwards it becomes a dropped ordinary character.

There are some edge cases to think through. Decimals split: "3.5" becomes the words "3" and "5", because '.' is no longer part of a number. Similarly "-3" becomes "3". For spoken commands I accept both results, since whole quantities are what matter. An unterminated quote still yields the rest of the line as its text, which is StreamTokenizer's standard behaviour, and that text is now kept. Empty quotes, or quotes holding only spaces, add nothing. An apostrophe inside a word still opens a quote, as it already does under the default syntax. The difference is that the quoted remainder is now kept instead of dropped. Spanish input rarely has that, and I keep the apostrophe as a quote character so that 'text' in single quotes works. Backslash escapes inside quotes are processed by the tokenizer as before.

Callers notice only the richer list. GenericParser is still constructed with the same three grammars through TextAnalizerFactory, and cleanText keeps its signature and return type. verbAnalisys and compAnalisys receive the list as they do now, so a number or quoted text is simply one more word for them. An input consisting only of quoted text now yields a non-empty list, so the verb slot receives that text instead of null. That seems the right outcome. The new helpers are private apart from createTokenizer, which is protected so that a subclass can adjust the syntax without rewriting cleanText. The class header comment should mention what cleanText keeps, and the comment inside the loop that says numbers and quoted text are dropped would become false, so it is replaced.

A test should pin down each case on a parser from the factory: a number survives between two words; a double-quoted and a single-quoted phrase each survive as one element with inner spaces intact; text after '/' is kept; a trailing period adds nothing; and a void word written inside quotes is not removed while the same word outside quotes still is.

@@ -2,6 +2,8 @@
  * Turns a sentence into the inherited command Phrase: cleanText tokenizes and drops void words,
  * verbAnalisys makes the first word the verb, and compAnalisys consumes the rest as complements of
  * up to four words. Both analysis steps write into command, so it must be created before they run.
+ * cleanText keeps words, whole numbers and quoted text; quoted text stays one element and is never
+ * treated as a void word.
  */
 package Modules.TextAnalizer;
 
@@ -13,33 +15,66 @@
 
 public class GenericParser extends InnerGenericParser
 {
+	//caracteres que delimitan un texto literal
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
+	
 	public GenericParser(GramList voidGrammar, GramList verbGrammar, GramList compGrammar) { super(voidGrammar, verbGrammar, compGrammar); }
+	
+	protected StreamTokenizer createTokenizer(String pPhrase)
+	{
+		StreamTokenizer ist = new StreamTokenizer(new StringReader(pPhrase));
+		
+		//sin comentarios ni numeros: todo caracter empieza como ordinario
+		ist.resetSyntax();
+		ist.whitespaceChars(0, ' ');
+		ist.wordChars('a', 'z');
+		ist.wordChars('A', 'Z');
+		ist.wordChars('0', '9');
+		ist.wordChars(128 + 32, 255);
+		ist.quoteChar(DOUBLE_QUOTE);
+		ist.quoteChar(SINGLE_QUOTE);
+		
+		return ist;
+	}
 	
 	protected LinkedList cleanText(String pPhrase)
 	{
 		LinkedList phrase = new LinkedList();
 		
-		StreamTokenizer ist = new StreamTokenizer(new StringReader(pPhrase));
+		StreamTokenizer ist = createTokenizer(pPhrase);
 		try
 		{
-			// Only TT_WORD tokens are kept, so numbers, punctuation and quoted text are dropped;
-			// default tokenizer settings also skip text after '/'.
+			// Letters and digits form words, so "3" survives as a word of its own; text between
+			// quotes is kept as one element and skips the void grammar. Other punctuation is dropped.
 			while (ist.nextToken() != StreamTokenizer.TT_EOF)
 			{
-				if (ist.ttype == StreamTokenizer.TT_WORD)
-				{
-					if (voidGrammar != null)
-					{
-						if (voidGrammar.in(ist.sval) == false) phrase.add(ist.sval);
-					}
-					else phrase.add(ist.sval);
-				}
+				if (ist.ttype == StreamTokenizer.TT_WORD) addWord(phrase, ist.sval);
+				else if (isQuote(ist.ttype)) addQuoted(phrase, ist.sval);
 			}
 		}
 		catch (IOException e) 
 		{
 		}
 		return phrase;
+	}
+	
+	private boolean isQuote(int pType)
+	{
+		return pType == DOUBLE_QUOTE || pType == SINGLE_QUOTE;
+	}
+	
+	private void addWord(LinkedList pPhrase, String pWord)
+	{
+		if (voidGrammar != null && voidGrammar.in(pWord)) return;
+		pPhrase.add(pWord);
+	}
+	
+	private void addQuoted(LinkedList pPhrase, String pText)
+	{
+		//un texto literal vacio no aporta nada
+		String text = pText.trim();
+		if (text.length() > 0) pPhrase.add(text);
 	}
 	
 	protected Phrase makeCommand(LinkedList pPhraseList)
